The person search SQL is written out twice, once per result variant, and each copy is a single unbroken string literal hundreds of characters long. The Persons, RelatedPersons and AllPersons sets are identical in both, so a fix to one filter has to be repeated by hand in the other. A missed copy would make the two variants quietly return different people for the same query. The null-to-zero uid hashing is duplicated too. The shared filtering should be defined once and laid out so each clause can be read and reviewed. Both variants must return exactly what they return today.

Today `createSource` switches on `kind`, and each branch builds its own `j6.f0_2` with a complete SQL statement inlined as one string literal. Kind 0 selects guid, given name, family name and username and passes a `PersonQueryArgs`. Every other kind selects `PersonEntity.*`, passes a `PersonSearchArgs` and wraps the source in a `PagingFlow` with a `PersonMapper`. Apart from the final SELECT, the two statements carry the same three common table expressions character for character. The only other difference is two extra spaces of leading indentation before `WITH` in the full-row copy.

That duplication is the real weakness. The Persons set is the heart of the search: the `pStored` bound, the uid guard, the enrollment EXISTS test with its period checks against `eBeginDate`, `eEndDate`, `eRemovedAt` and `eStatus = 1`, the name LIKE, the role subquery on `PersonRoleEntity` and the inactive-status guard. Each copy sits on one physical line full of `\n` escapes, so a reviewer cannot see clause boundaries. Nothing checks that the two copies stay equal. If someone changes the `86399999` offset or the `eStatus` test in one branch, the summary list and the full-row list will start disagreeing about who matches. Nothing in the file would show it.

The uid handling is duplicated the same way. Both branches write `personUid != null ? uidHasher.hash(personUid) : 0L`, and then the same again for the class uid. The meaning of that zero lives in comments that appear only in the kind 0 branch. The zero is what the `(? = 0 OR ...)` guards read as "no filter".

My plan is to pull the shared part of the statement into one constant holding the `WITH` clause up to the closing parenthesis of `AllPersons`. Each variant's own tail becomes a second constant: one for the summary columns and one for the full row. Each branch then passes the shared constant joined with its own tail. All three are static final string literals joined with `+`, so Java folds them into compile-time constants and each branch still hands one ready string to `j6.f0_2`. Nothing is assembled at run time. I write the constants one SQL line per Java line, so each clause is readable and a later change to the filters shows up as a change to a single line.

I considered the other shape the code suggests: leave the full strings and extract only the variable setup into a shared method that returns the computed numbers. That removes the cheaper duplication and leaves the dangerous one. The two branches also build different argument objects with different parameter lists. `PersonQueryArgs` takes no `includeAll` or active date, and I cannot tell from here how it binds the period placeholders. Folding the two argument paths together would risk changing what kind 0 binds, so I leave the argument construction in each branch exactly as it is.

For the uid hashing I add a small static helper that takes the `UidHasher` and a possibly-null uid and returns the hash or 0. Its doc comment explains the zero convention, so that explanation no longer depends on where one branch's comment happens to sit. Both branches call it for the person uid and the class uid. The existing kind 0 comments about the class EXISTS test and the uid guard stay beside those calls, because they describe how the SQL reads the values and that does not change.

Keeping results identical is the main constraint, so I keep the SQL text rather than tidying it. For kind 0 the joined constants reproduce the old literal exactly, including trailing spaces such as `pStored > ? ` and the blank-but-indented lines before the final SELECT. For the full-row variant the only change is the indentation before `WITH`: it now has nine spaces instead of eleven. SQLite ignores that whitespace, and the placeholder count and order do not change, so `PersonSearchArgs` binds exactly the slots it bound before. The table arrays, the final `0` and `1` arguments, `DispatchLambda(5)` and the `PersonMapper` stay as they are.

Take a concrete call. Suppose `nameFilter.uid` and `classUid` are null and `searchText` is "ne Sm". Under the present lines both branches compute `personUidNum = 0` and `classUidNum = 0`, so the uid guard and the enrollment EXISTS test are both skipped. The LIKE on the given name plus a space plus the family name matches "Anne Smith". After the change the helper returns 0 for both nulls, the joined statement text for kind 0 is the same string, and the same rows come back in the same given-name order. Now suppose a class uid "c1" is given. Before, the branch computes `uidHasher.hash("c1")`. After, the helper calls `uidHasher.hash("c1")` with the same argument and returns its result, so the EXISTS test receives the same number.

Timing is unaffected. Each branch still reads `System.currentTimeMillis()` once, just before it builds its argument object. In the default branch `activeDateMillis` still comes from `TimeUtils.toEpochMillis`, or is 0 when `activeDate` is null. Those lines sit between the places I change and I leave them alone.

The comments also need care. The class header already says both variants run the same layered SQL. That becomes more literally true, so it needs no change. The comment before the default return says the source lists the same four tables in a different order, and that stays accurate. The kind 0 comment about related persons and the `UNION` de-duplication still describes the shared constant. I give the constant a short doc comment saying both variants select from `AllPersons` through it.

Callers keep constructing the provider with a context, a query and a kind, then call `createSource().load(0, 50)`. The constructor, the public fields and the return types do not change, so that path compiles and behaves as before. The new constants and the helper are private, so nothing outside depends on them.

For tests, I want the existing cases for both kinds to keep passing unchanged. I also want one case that runs both kinds against the same seeded database and the same query: a class filter, a role, a name fragment, `includeInactive` false and at least one related person. It should assert that the summary guids and the full-row guids list the same people in the same order. That pins down the property this restructuring protects, namely that the two variants can no longer drift apart in who they match.

@@ -41,10 +41,100 @@
 
     public final PersonSearchQuery query;
 
+    /**
+     * The Persons, RelatedPersons and AllPersons sets that both variants select from. Each
+     * variant appends its own final SELECT over AllPersons.
+     */
+    private static final String PERSONS_CTE =
+        "\n         WITH \n" +
+        "            Persons(uidNum) AS (\n" +
+        "                   SELECT PersonEntity.pGuidHash \n" +
+        "                     FROM PersonEntity\n" +
+        "                    WHERE PersonEntity.pStored > ? \n" +
+        "                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n" +
+        "                      AND (? = 0 OR\n" +
+        "                           EXISTS(\n" +
+        "                                SELECT EnrollmentEntity.eUid\n" +
+        "                                  FROM EnrollmentEntity\n" +
+        "                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n" +
+        "                                   AND EnrollmentEntity.eClassUidNum = ?\n" +
+        "                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n" +
+        "                                   AND ((? OR ? = 0) \n" +
+        "                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n" +
+        "                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n" +
+        "                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n" +
+        "                                            AND EnrollmentEntity.eStatus = 1 ))         \n" +
+        "                           ) \n" +
+        "                          ) \n" +
+        "                      AND (? IS NULL \n" +
+        "                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n" +
+        "                      AND (? = 0 OR ? IN \n" +
+        "                           (SELECT PersonRoleEntity.prRoleEnum\n" +
+        "                              FROM PersonRoleEntity\n" +
+        "                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n" +
+        "                      AND (? OR PersonEntity.pStatus != 0)       \n" +
+        "            ),\n" +
+        "                \n" +
+        "            RelatedPersons(uidNum) AS (\n" +
+        "                SELECT PersonEntity.pGuidHash\n" +
+        "                  FROM PersonEntity\n" +
+        "                 WHERE ? \n" +
+        "                   AND PersonEntity.pGuidHash IN(\n" +
+        "                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n" +
+        "                          FROM PersonRelatedPersonEntity\n" +
+        "                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n" +
+        "                               SELECT Persons.uidNum\n" +
+        "                                 FROM Persons)\n" +
+        "                       )\n" +
+        "            ),\n" +
+        "                \n" +
+        "            AllPersons(uidNum) AS (\n" +
+        "                SELECT uidNum \n" +
+        "                  FROM Persons\n" +
+        "                 UNION\n" +
+        "                 SELECT uidNum \n" +
+        "                   FROM RelatedPersons\n" +
+        "            )\n";
+
+    /** Final SELECT of kind 0: guid, names and username only. */
+    private static final String SUMMARY_SELECT =
+        "         \n" +
+        "        \n" +
+        "        SELECT PersonEntity.pGuid AS guid, \n" +
+        "               PersonEntity.pGivenName AS givenName, \n" +
+        "               PersonEntity.pFamilyName AS familyName, \n" +
+        "               PersonEntity.pUsername AS username\n" +
+        "          FROM PersonEntity\n" +
+        "         WHERE PersonEntity.pGuidHash IN (\n" +
+        "                SELECT DISTINCT uidNum\n" +
+        "                  FROM AllPersons)\n" +
+        "      ORDER BY PersonEntity.pGivenName\n" +
+        "    ";
+
+    /** Final SELECT of every other kind: full PersonEntity rows. */
+    private static final String FULL_SELECT =
+        "        \n" +
+        "                         \n" +
+        "         SELECT PersonEntity.*\n" +
+        "           FROM PersonEntity\n" +
+        "          WHERE PersonEntity.pGuidHash IN (\n" +
+        "                SELECT DISTINCT uidNum\n" +
+        "                  FROM AllPersons)\n" +
+        "          ORDER BY PersonEntity.pGivenName\n" +
+        "    ";
+
     public PersonSearchProvider(PersonDaoContext personDaoContext, PersonSearchQuery personSearchQuery, int kind) {
         this.kind = kind;
         this.context = personDaoContext;
         this.query = personSearchQuery;
+    }
+
+    /**
+     * Hashes a uid for the numeric comparisons in the SQL. A null uid becomes 0, which the
+     * (? = 0 OR ...) guards treat as no filter.
+     */
+    private static long hashUid(UidHasher uidHasher, String uid) {
+        return uid != null ? uidHasher.hash(uid) : 0L;
     }
 
     @Override // vm.PagedSourceProvider
@@ -60,12 +150,12 @@
                 String personUid = nameFilter.uid;
                 // A null uid becomes 0, which the (? = 0 OR PersonEntity.pGuidHash = ?) guard
                 // treats as no uid filter.
-                long personUidNum = personUid != null ? uidHasher.hash(personUid) : 0L;
+                long personUidNum = hashUid(uidHasher, personUid);
                 String classUid = personSearchQuery.classUid;
                 // A non-zero class number turns on the EXISTS test, so the person needs an
                 // enrollment row in that class, optionally of the given role. With 0, the whole
                 // enrollment test is skipped.
-                long classUidNum = classUid != null ? uidHasher.hash(classUid) : 0L;
+                long classUidNum = hashUid(uidHasher, classUid);
                 RoleCode roleCode = personSearchQuery.role;
                 int roleValue = roleCode != null ? roleCode.value : 0;
                 // May be null, in which case the (? IS NULL OR ...) clause drops the name filter.
@@ -82,7 +172,7 @@
                 // Related persons are added only when their boolean parameter is true, and then
                 // whether or not they match the name, role or status filters themselves. The UNION
                 // in AllPersons removes duplicates, so a person found both ways appears once.
-                return new PersonPagingSource(new j6.f0_2("\n         WITH \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n         \n        \n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n         WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n      ORDER BY PersonEntity.pGivenName\n    ", new PersonQueryArgs(0L, personUidNum, classUidNum, roleValue, currentTimeMillis, searchText, statusValue, includeInactive)), personDao, personDao.database, new String[]{"PersonEntity", "EnrollmentEntity", "PersonRoleEntity", "PersonRelatedPersonEntity"}, 0);
+                return new PersonPagingSource(new j6.f0_2(PERSONS_CTE + SUMMARY_SELECT, new PersonQueryArgs(0L, personUidNum, classUidNum, roleValue, currentTimeMillis, searchText, statusValue, includeInactive)), personDao, personDao.database, new String[]{"PersonEntity", "EnrollmentEntity", "PersonRoleEntity", "PersonRelatedPersonEntity"}, 0);
             }
             // Reads the same filters as kind 0 plus activeDate and includeAll, and the argument
             // object receives the active date separately from the current time.
@@ -94,9 +184,9 @@
                 PersonSearchQuery personSearchQuery = this.query;
                 NameFilter nameFilter = personSearchQuery.nameFilter;
                 String personUid = nameFilter.uid;
-                long personUidNum = personUid != null ? uidHasher.hash(personUid) : 0L;
+                long personUidNum = hashUid(uidHasher, personUid);
                 String classUid = personSearchQuery.classUid;
-                long classUidNum = classUid != null ? uidHasher.hash(classUid) : 0L;
+                long classUidNum = hashUid(uidHasher, classUid);
                 RoleCode roleCode = personSearchQuery.role;
                 int roleValue = roleCode != null ? roleCode.value : 0;
                 LocalDate dateValue = personSearchQuery.activeDate;
@@ -117,7 +207,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Unlike kind 0, the source is wrapped in a PagingFlow with a PersonMapper built
                 // from this query, and it lists the same four tables in a different order.
-                return new PagingFlow(new PersonPagingSource(new j6.f0_2("\n           WITH \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n                         \n         SELECT PersonEntity.*\n           FROM PersonEntity\n          WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n          ORDER BY PersonEntity.pGivenName\n    ", new PersonSearchArgs(0L, personUidNum, classUidNum, roleValue, includeAll, activeDateMillis, currentTimeMillis, searchText, statusValue, includeInactive)), personDao, personDao.database, new String[]{"PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity", "EnrollmentEntity"}, 1), new DispatchLambda(5), new PersonMapper(personSearchQuery, 0));
+                return new PagingFlow(new PersonPagingSource(new j6.f0_2(PERSONS_CTE + FULL_SELECT, new PersonSearchArgs(0L, personUidNum, classUidNum, roleValue, includeAll, activeDateMillis, currentTimeMillis, searchText, statusValue, includeInactive)), personDao, personDao.database, new String[]{"PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity", "EnrollmentEntity"}, 1), new DispatchLambda(5), new PersonMapper(personSearchQuery, 0));
             }
         }
     }
